The login screen keeps driving the authorization flow after it should have stopped. When the device is offline or the user is already signed in, onCreate calls finish() but carries on building the web view. Cancelling the "logging in" dialog closes the screen, but the token exchange still finishes in the background, stores the token, shows the success toast and restarts the app. A redirect that starts more than once also sends its code for a second exchange. A finished or cancelled login should stay finished, and each redirect should be exchanged once.

The activity has three places where the flow keeps going after a decision to stop, and they share one cause. Nothing in the class records that the screen is closing, or that an exchange is already running. Each stage starts its work again without checking.

The first is onCreate. When isOnline() is false, it calls notifyNetworkState() a second time and then finish(). Its own comment notes that finish() does not return, so the isAuthenticated() check, setContentView(R.layout.login) and the DoubanWebViewClient setup all still run. The authenticated case is the same: finish() is requested, and the layout is inflated anyway. If the framework then builds the options menu, onCreateOptionsMenu calls refresh, which loads the authorization URL into a web view on a screen that is already going away.

The fix there is a return right after each finish(). With no layout set, though, a later refresh would look up R.id.authView and get nothing. So onCreateOptionsMenu still assigns refreshItem and inflates iv, but it only calls refresh when isFinishing() is false. I keep the refreshItem assignment unconditional on purpose. The web client and refreshMenuItem dereference it without a null check, and the login test reads login.refreshItem.getActionView() directly, so it has to stay non-null once the menu exists. On a finishing screen the action view is simply never set, so it reads null.

The second problem is in the redirect branch of onPageStarted. For a redirect without "error=", it creates FinishAction as the cancel action of the progress dialog. FinishAction only calls finish(). The GetToken work given to handle has already started, and the HandleToken callback does not know the user gave up. When the result arrives as a non-empty Option, it calls updateToken, shows login_successfully and calls restartApplication(restartApplication$default$1()). So a user who cancelled gets logged in and sees the app restart anyway. That is the most visible of the three problems.

To fix it I add a volatile boolean that FinishAction sets before calling finish(). HandleToken checks it first. If it is set, the callback calls stopWaiting(sp) and returns BoxedUnit.UNIT without storing the token, toasting or restarting. I keep the stopWaiting call on that path because the other two paths end with it and the comment there promises the dialog is always dismissed. On a dialog the cancel already closed, the helper probably treats that as a no-op, but I still need to check that in Douban$class.stopWaiting. The flag is never cleared, and it does not need to be: after a cancel the activity is finishing, and a new login screen starts with the field false.

The third problem is a repeated start of the same redirect. onPageStarted has no memory. The redirect branch calls view.stopLoading() after it starts the exchange, but a WebView can report a start for the same URL again, for example after a reload or a second navigation to the redirect. Each start creates a new dialog and a new GetToken for the same code. An authorization code is normally single-use, so the second exchange probably fails. Its HandleToken then shows login_failed right after the first one reported success, or it competes with the first one's restart.

For that I add a second volatile boolean that marks an exchange in progress. It is set just before handle is called. HandleToken clears it as its first action, so the cancelled, failed and successful paths all release it. In onPageStarted, a redirect that is not an error, arriving while that flag is set or while isFinishing() is true, gets a new middle branch: view.stopLoading() and nothing else. No dialog and no exchange. The isFinishing() part also covers the window after a successful login, while restartApplication is tearing the screen down.

I thought about catching repeats by keeping the last redirect URL and comparing it instead. That would miss the real condition, which is "an exchange is running or the screen is closing", and it would block a legitimate retry with the same URL after a failure. A single in-progress flag is also what the dialog's lifetime already suggests: one exchange per dialog.

That flag has one risk. If the helper's handle ever fails to call its callback, for example when the work throws and the helper swallows it, the flag stays set and every later redirect is ignored. I cannot rule that out here, so refresh clears the flag before it reloads the authorization URL. A manual refresh means "start over", and the user gets a way out. If a refresh clears the flag while an old exchange is still running, the next redirect carries a fresh code, so exchanging it is not a duplicate of the same code.

Ordering matters in a few spots. In the redirect branch, the flag is set after waitToLoad creates the dialog and before handle, so even a callback that runs synchronously clears a flag that was already set. In HandleToken the flag is cleared before the cancel check, so a cancelled exchange also releases it. The error branch is unchanged: its toast and its behaviour of letting the redirect page load stay as they are. The final refreshMenuItem() call at the end of onPageStarted still runs for the new middle branch as well. That branch stops the load, so onPageFinished is expected to remove the spinner as it does for the existing redirect branch.

Both fields are volatile because FinishAction runs from the dialog's cancel on the main thread. HandleToken, as far as I can tell, also runs on the main thread (it shows toasts), but where handle runs its callback is the helper's business. The class already uses volatile bytes for its init flags, so this matches the file's habits and costs nothing.

Here is an example with the offline case. Today, with isOnline() false and isAuthenticated() false: two network notices, finish(), setContentView(R.layout.login), the client installed, and later a page load when the menu is built. After the change: two network notices, finish(), and a return. The menu, if it is built, gets refreshItem and iv but no refresh, so getActionView() is null and no URL is loaded. The authenticated case goes the same way, with one network notice instead of two.

A second example covers a cancel. A redirect starting with the redirect URL, with code=abc and no "error=", opens the dialog and sets the in-progress flag. The user cancels, FinishAction sets the cancel flag and calls finish(), and the exchange later returns Some(token). Today that means updateToken(token), the long success toast and a restart. After the change, HandleToken clears the in-progress flag, sees the cancel, calls stopWaiting(sp) and returns, and nothing is stored. If instead the same redirect starts twice without a cancel, the second start now only stops loading, and exactly one exchange of abc happens.

A test should pin down each of these. With the network reported offline, onCreate finishes and never loads the auth view. An authenticated user finishes, and refreshItem's action view stays null, which fits the existing assertion. A cancelled dialog followed by a successful exchange leaves isAuthenticated() false. Two onPageStarted calls with the same code URL lead to a single call into the exchange. A failed exchange followed by a refresh lets the next redirect start a new exchange.

@@ -574,15 +574,18 @@
     DoubanActivity$class.onCreate(this, savedInstanceState);
     this.notifyNetworkState();
     // When offline, the network notice is shown a second time and the activity is told to finish.
-    // finish() does not return early, so the rest of the method still runs.
+    // finish() does not return by itself, so the method returns here and no auth page is set up
+    // for a screen that is closing.
     if (!isOnline()) {
       notifyNetworkState();
       finish();
-    }
-    // An already authenticated user does not need this screen. As above, the layout below is still
-    // set.
+      return;
+    }
+    // An already authenticated user does not need this screen. As above, it returns right away
+    // without building the layout.
     if (isAuthenticated()) {
       finish();
+      return;
     }
     // Auth screen
     setContentView(R.layout.login);
@@ -603,9 +606,12 @@
     // Inflated with no parent, so the view has no layout params until setActionView attaches it to
     // the menu item.
     iv = (ImageView)inflater1.inflate(R.layout.refresh, null);
-    // Starts the spinner and loads the authorization page. The MenuItem argument is not read by
-    // refresh.
-    refresh(refreshItem);
+    // Starts the spinner and loads the authorization page, unless onCreate already finished the
+    // activity and left it without the auth view. refreshItem and iv are still assigned above, so
+    // the menu item stays usable either way. The MenuItem argument is not read by refresh.
+    if (!isFinishing()) {
+      refresh(refreshItem);
+    }
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -639,6 +645,19 @@
    * onCreateOptionsMenu inflates it.
    */
   private ImageView iv;
+
+  /**
+   * True from the moment a redirect's code is handed to the token exchange until its result has
+   * been handled. A redirect that starts again while it is set is stopped without a second
+   * exchange of the same code.
+   */
+  private volatile boolean exchangingToken = false;
+
+  /**
+   * Set when the user cancels the login progress dialog. A token exchange that completes after
+   * that is discarded: no token is stored and the application is not restarted.
+   */
+  private volatile boolean loginCancelled = false;
 
   // Spins the refresh icon in the action bar while a page loads
   public void refreshMenuItem() {
@@ -649,6 +668,9 @@
     refreshItem.setActionView(iv);
   }
   public void refresh (MenuItem item)  {
+    // A refresh starts the authorization over, so it never stays blocked behind an earlier
+    // exchange that did not report back.
+    exchangingToken = false;
     refreshMenuItem();
     // Looks up the same WebView that onCreate configured, so reloads go through
     // DoubanWebViewClient.
@@ -917,9 +939,15 @@
           // load, so the redirect page still starts loading.
           org.scaloid.common.package$.MODULE$.toast(org.scaloid.common.package$.MODULE$.r2Text(R.string.login_failed, (Context) ctx()),
               org.scaloid.common.package$.MODULE$.toast$default$2(), org.scaloid.common.package$.MODULE$.toast$default$3(), (Context) ctx());
+        } else if (exchangingToken || isFinishing()) {
+          // A code is already being exchanged, or the screen is closing after a cancel or a
+          // successful login. The redirect is only stopped, so the same code is never exchanged
+          // twice and a cancelled login does not start again.
+          view.stopLoading();
         } else {
-          // Cancel action for the progress dialog. apply routes through apply$mcV$sp, and calling
-          // finish there closes the login screen when the wait is cancelled.
+          // Cancel action for the progress dialog. apply routes through apply$mcV$sp, which marks
+          // the login as cancelled, so a late exchange result is dropped, and then calls finish to
+          // close the login screen.
           final class FinishAction extends AbstractFunction0<BoxedUnit> implements scala.Serializable {
             public FinishAction(){}
 
@@ -931,6 +959,7 @@
 
             @Override
             public void apply$mcV$sp() {
+              loginCancelled = true;
               finish();
             }
           }
@@ -958,6 +987,14 @@
 
             @Override
             public final BoxedUnit apply(Option<AccessTokenResult> result) {
+              // The exchange is over whichever way it went, so a later redirect may start another.
+              exchangingToken = false;
+              // A result that arrives after the user cancelled the wait is dropped. The screen is
+              // already finishing, so no token is stored, no toast is shown and nothing restarts.
+              if (loginCancelled) {
+                stopWaiting(sp);
+                return BoxedUnit.UNIT;
+              }
               // An empty result shows the failure toast and does not store a token or restart.
               if (None$.MODULE$.equals(result)) {
                 org.scaloid.common.package$.MODULE$.toast(org.scaloid.common.package$.MODULE$.r2Text(R.string.login_failed, (Context) ctx()),
@@ -981,6 +1018,9 @@
           // The dialog is created before handle so HandleToken can capture it and dismiss it
           // later.
           ProgressDialog sp = waitToLoad(new FinishAction(), R.string.logining, (Context) ctx());
+          // Marked before the work starts, so a repeated start of this redirect is ignored while
+          // the exchange runs and the code is sent only once.
+          exchangingToken = true;
           handle(new GetToken(), new HandleToken(sp));
           // Stops the redirect page from loading in the WebView, since the code in its URL is
           // exchanged by the app instead.
